The test host's run of started services covers only part of what the app can start. A started service that is neither the audio service nor a playlist manager is quietly dropped, so its work never happens in tests. A playlist manager that inherits its intent handling from a parent class makes the run fail. A handled intent service is never stopped as the system would stop it. Services that keep starting each other make the run loop forever. The host should run whatever the app starts and fail clearly when starts never end.

Today `runStartedServices` idles the main looper and takes started intents one by one. It sends an `AudioService` intent to the shared `audio` controller with `startCommand(0, 1)`. For a class name ending in `_PlaylistManager` it builds the service, looks up `onHandleIntent` with `getDeclaredMethod` on that exact class and invokes it. Any other started intent is taken off the queue and ignored. The class comment promises to run "the services the app starts", so the helper does less than it claims. A test that starts some other service sees none of its effects, and it gets no hint why.

The lookup has a second weakness. `getDeclaredMethod` only finds a method declared on the class itself. If a generated `_PlaylistManager` extends a hand-written base that implements `onHandleIntent`, the lookup throws `NoSuchMethodException`, even though the real system would run the inherited method. The manager is also only created and never destroyed. A real `IntentService` is torn down once its queue is empty, and its handler thread is quit in `onDestroy`. Here every run leaves one of those threads behind.

The `while` loop has no bound either. If service A starts B and B starts A again, `getNextStartedService` never returns null and the test hangs rather than fails.

I could add more name suffixes next to `_PlaylistManager`, but the name is not what decides how the system runs a service. What decides it is the kind of service. So the new rule is by type. The audio service keeps its dedicated controller, because tests read state back through `host.audio.get()`. Any other class is loaded. If it is an `IntentService`, the helper does what the framework does for one start: create it, hand the intent to `onHandleIntent`, then destroy it. Any other `Service` is created and given `startCommand(0, 1)`, and it stays alive, because a plain started service lives until someone stops it. The method lookup walks from the concrete class up to, but not including, `IntentService`, and takes the first declared `onHandleIntent`. That way a subclass's override still wins over its base. If none is found before `IntentService`, it throws `NoSuchMethodException` naming the class. Invoking the framework's abstract declaration would be pointless.

To guard the loop I count starts within one call. Once the count passes `MAX_STARTS` (100), the helper throws an `IllegalStateException` naming the limit and the last intent. No screen test plausibly starts a hundred services in one run, so only a real cycle reaches the limit. The count is per call, so separate calls in the same test do not add up.

Three examples. A started intent for a class `DownloadService` that extends `IntentService`: today it is dropped silently; with the new rule it is created, handled and destroyed. A `Foo_PlaylistManager` whose `onHandleIntent` lives in its superclass: today the reflective lookup throws; with the new rule the superclass method is found, made accessible and run. A pair of services that restart each other: today the loop never ends; with the new rule the 101st start throws.

The audio branch, the idle after each start and `rows` stay as they are, so callers that use `host.audio`, `host.app` and `ScreenHost.rows` keep working. Destroying the playlist manager after it handles its intent is new. Its work probably all happens in `onHandleIntent`, so its state should already be saved by then, but the playlist tests still have to be checked for anything that runs in `onDestroy`. An import of `android.app.Service` is needed for the plain-service branch. Tests should pin down three things: an `IntentService` with no special name is handled, an inherited `onHandleIntent` is found, and a start cycle ends with the exception instead of a hang.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +27,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<AudioService> audio;
 
+    /** How many starts one run may take before the app is taken to start services without end. */
+    private static final int MAX_STARTS = 100;
+
     ScreenHost() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         audio = Robolectric.buildService(AudioService.class).create();
@@ -34,23 +38,52 @@
                 new ComponentName(app, AudioService.class), audio.get().onBind(bind));
     }
 
-    /** Runs the services that the app started, in order, until none is left. */
+    /**
+     * Runs the services that the app started, in order, until none is left: intent services handle
+     * their intent and stop, other services get a start command and stay.
+     */
     void runStartedServices() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
+        int starts = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (++starts > MAX_STARTS) {
+                throw new IllegalStateException("services kept starting after " + MAX_STARTS + " starts, last " + intent);
+            }
             String name = intent.getComponent().getClassName();
             if (name.equals(AudioService.class.getName())) {
                 audio.withIntent(intent).startCommand(0, 1);
-            } else if (name.endsWith("_PlaylistManager")) {
-                Class<?> manager = Class.forName(name);
-                IntentService service = (IntentService) Robolectric.buildService(manager.asSubclass(IntentService.class), intent).create().get();
-                Method onHandleIntent = manager.getDeclaredMethod("onHandleIntent", Intent.class);
-                onHandleIntent.setAccessible(true);
-                onHandleIntent.invoke(service, intent);
+            } else {
+                Class<?> service = Class.forName(name);
+                if (IntentService.class.isAssignableFrom(service)) {
+                    handle(service.asSubclass(IntentService.class), intent);
+                } else {
+                    Robolectric.buildService(service.asSubclass(Service.class), intent).create().startCommand(0, 1);
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Does what the system does for one start of an intent service: create, handle, stop. */
+    private static <T extends IntentService> void handle(Class<T> type, Intent intent) throws Exception {
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create();
+        onHandleIntent(type).invoke(controller.get(), intent);
+        controller.destroy();
+    }
+
+    /** The nearest onHandleIntent below IntentService's own, which a subclass may inherit. */
+    private static Method onHandleIntent(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("onHandleIntent", Intent.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException inherited) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
     }
 
     /** The screen's playlist rows, laid out. */
